When loading the plot's survey history fails, the screen says nothing. The progress bar disappears and the user sees either a blank tab or the old list of days, with no hint that it may be out of date. The error record is thin too: it holds only the exception's message, which can be null, and does not say which part of the load broke. Users should be told when a load fails, in a way that suits what is on screen, and the record should identify the exception and the failing step. Successful loads must behave as they do today.

The background work runs five things inside one try block: it fetches the survey rows, picks out today's rows, fetches the users, fetches the planting date and groups everything by day. dias is assigned only by the last of these, so any exception leaves it null. Back on the UI thread the progress bar is hidden and finalizaRecuperacao is called only when dias is not null. There is no other branch, so a failed load ends exactly like a finished one from the user's point of view, only without a result.

The silence is misleading in two different ways. If nothing has been bound yet, the tab is blank and could be read as a plot without surveys. If an earlier load did bind days, they stay on screen and look current although the refresh failed. I want to keep the old days, because they are more useful than nothing, but the user has to know they may be stale. That calls for two messages: one in tvNaoHaRegistro when there is no list to look at, and a passing notice over the list when there is one.

To choose between them, checking listaDias alone is not enough. It is a field of the fragment, and a fragment can have its view recreated while its fields survive. In that case listaDias may still hold days while the new RecyclerView has no adapter and shows none of them. So I treat the screen as empty when the adapter is null or the list is empty, and only otherwise use the Toast. The adapter is set in finalizaRecuperacao right after listaDias is replaced, so both conditions follow the last successful bind.

The record has its own gap. The log line and gravarErro both get e.getMessage(), and plenty of exceptions carry none. Suppose the user query throws an IllegalStateException without a message: today the text after the class tag is " - Erro no recuperaVisfin()", a blank line and the word null. With the change the same opening is followed by "Etapa: busca dos usuarios" and then "java.lang.IllegalStateException". If the exception does have a message, its toString normally includes it after the class name, so nothing useful is lost.

For the step I keep a local string that is updated just before each stage. Separate try blocks around each query would also tell them apart, but they would repeat the catch and invite carrying on with half the data, which is a different behaviour. The planting-date query currently sits inside the argument list of agrupaPorDia, so I move it to its own variable to give it its own step. It still runs after the user query and before the grouping, so the order of work and of the published statics is the same.

I leave the partial publishing alone. As the comment there says, values assigned before a later query fails stay published, and other screens probably read them, so clearing them on failure would be a wider decision than reporting it. The failure path also does not touch listaDias or the adapter, so a tap on an old day should keep working as it does now.

QuadrahisActivity adds this fragment to an adapter as one of its tabs, so a Toast may possibly appear while a neighbouring tab is in front. For that reason both texts name the surveys instead of just saying that something went wrong. They are literals in the method, which keeps the change within this class; they could move to the string resources later. It still has to be checked that a later successful load with days hides tvNaoHaRegistro again, since the error text now shares that view.

A test should make one stage throw and pin three things: on a fresh view the error text is visible and the progress bar is gone; after a good load the days remain bound and the notice appears instead; and the recorded text names the stage and the exception class even when the message is null. A load that succeeds with an empty list should still go to finalizaRecuperacao, because dias is then empty but not null, and must not show the error text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,19 +132,28 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // Names the step in progress, so the error record tells which one failed.
+                String etapa = "busca das vistorias";
                 try {
                     // The statics are assigned in this order. If a later query throws, the values
                     // set before it stay published even though no days are shown.
                     List<Visfin> lista = queryBuscaVisfin(id_safxqua, id_safxquaxvar);
                     // A separate list, so later changes to the shared list do not alter lista.
                     MyApp.todasVistoriasQuadra = new ArrayList<>(lista);
+                    etapa = "vistorias de hoje";
                     MyApp.listVisfinDiaAtual_app = vistoriasDeHoje(lista);
+                    etapa = "busca dos usuarios";
                     List<Filialusuario> usuarios = queryBuscaUsuario();
                     appGeral.listaFilialusuario = usuarios;
-                    dias = agrupaPorDia(lista, queryBuscaDataPlantio(id_safxqua), usuarios);
+                    etapa = "busca da data de plantio";
+                    Date datpla = queryBuscaDataPlantio(id_safxqua);
+                    etapa = "agrupamento por dia";
+                    dias = agrupaPorDia(lista, datpla, usuarios);
                 } catch (Exception e) {
-                    Logcat.w("renviTo", tagClasse + " - Erro no recuperaVisfin()\n\n" + e.getMessage());
-                    appGeral.gravarErro(tagClasse + " - Erro no recuperaVisfin()\n\n" + e.getMessage());
+                    // The exception itself is written, not only its message, which can be null.
+                    String erro = tagClasse + " - Erro no recuperaVisfin()\n\nEtapa: " + etapa + "\n" + e;
+                    Logcat.w("renviTo", erro);
+                    appGeral.gravarErro(erro);
                 }
                 return null;
             }
@@ -158,6 +168,8 @@
                 lnProgresso.setVisibility(View.GONE);
                 if (dias != null) {
                     finalizaRecuperacao(dias);
+                } else {
+                    avisaFalha();
                 }
             }
         };
@@ -292,6 +304,21 @@
         return resultado;
     }
 
+    /**
+     * Tells the user that the load failed. Days from an earlier load stay on screen, with a
+     * notice that they may be out of date; without any, the error takes the place of the list.
+     */
+    private void avisaFalha() {
+        // A recreated view has no adapter yet, even when listaDias still holds earlier days.
+        if (recyclerview.getAdapter() == null || listaDias.isEmpty()) {
+            tvNaoHaRegistro.setText("Erro ao carregar as vistorias. Abra a tela novamente para tentar outra vez.");
+            tvNaoHaRegistro.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "Erro ao atualizar as vistorias. A lista exibida pode estar desatualizada.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void finalizaRecuperacao(List<Visfin> dias) {
         listaDias = dias;
         // A new adapter is bound on every load rather than updating the old one.
